Tests can put the simulated device on the internet, but cannot take it off again within the same test. Let a test drop the internet connection after a screen is up and restore it later, so offline behaviour can be tested. Existing callers must keep working unchanged.

At present `onTheInternet()` builds a new `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and assigns the object to the active network. That is a one-way step. According to its comment, Robolectric's default network has no capabilities, so a test that never calls the function starts without internet. Once the function has run, however, nothing here undoes it. Several tests call it to get a working screen, so a connection lost halfway through is exactly the case they cannot express without handling the shadows themselves.

The work is the same in both directions: build a capabilities object and assign it to `connectivity.activeNetwork`. Only the capabilities added to it differ. I therefore move the body into a private function that takes the capabilities as a vararg, and keep `onTheInternet()` as a call that passes `NET_CAPABILITY_INTERNET`. Its new counterpart, `offTheInternet()`, passes nothing. A Boolean parameter on `onTheInternet` would also do, but `onTheInternet(false)` reads badly in a test. Removing the active network altogether would be a different situation, and `onTheInternet()` itself needs `connectivity.activeNetwork` to restore the connection, so I leave the network in place.

Suppose a test calls `onTheInternet()` and then asks the active network for `NET_CAPABILITY_INTERNET`. The answer is true today, and calling the function again leaves it true. With the change, `offTheInternet()` assigns a new object without that capability, so the answer becomes false, and another `onTheInternet()` makes it true again. Each call builds its own object, so nothing carries over from the previous state, and calling either function twice in a row is harmless.

Existing calls pass no arguments and still get a network with the internet capability. One limit remains: replacing the capabilities probably does not notify registered network callbacks, so this suits code that queries the connection when it needs it. A test should pin down the on, off, on sequence by reading the active network's capabilities after each step.

@@ -14,11 +14,20 @@
     }
 
     /** The device is on the internet (Robolectric's default network has no capabilities). */
-    fun onTheInternet() {
+    fun onTheInternet() = giveActiveNetwork(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * The device keeps its network, but the internet behind it is gone, as when a connection drops with a screen open;
+     * [onTheInternet] brings it back.
+     */
+    fun offTheInternet() = giveActiveNetwork()
+
+    /** Replaces what the active network can do: a new network's own capabilities and the [added] ones. */
+    private fun giveActiveNetwork(vararg added: Int) {
         val connectivity = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
-        val internet = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        org.robolectric.Shadows.shadowOf(internet).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+        added.forEach { org.robolectric.Shadows.shadowOf(capabilities).addCapability(it) }
+        org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** Runs the main looper until the activity starts another one (network answers come back on it), at most 30 s. */
